The category screen gets out of step whenever a first-level category has no sub-categories. Such categories add no group to the right-hand list, so the right list's rows no longer line up with the left menu. Tapping a menu entry then jumps to the wrong group, or to a row that does not exist. Scrolling the right list highlights the wrong menu entry. Tapping a category should show that category's group, or the nearest later one if it has none. Scrolling should highlight the category that owns the group at the top.

The screen has two lists that both use plain indexes. menuList gets one entry per first-level category, in the order of the reply. homeList only gets an entry when a category's sub-category reply is a success with data. The field comment already says so: categories with empty replies get no entry, so homeList's indexes can fall behind menuList's. The code that links the two panes ignores this. The menu click handler calls lv_home.setSelection(position), and its own comment admits this assumes one right row per menu entry. onScroll calls menuAdapter.setSelectItem(firstVisibleItem), which treats a right-list row as a menu position.

Take three categories A, B and C where B comes back as "分类信息为空". That takes the empty branch, which only moves the chain on. homeList ends up holding A's group at row 0 and C's group at row 1. Today, tapping C (position 2) asks the right list for row 2, which does not exist. Tapping B asks for row 1, which is C's group. Scrolling so that C's group is on top highlights B in the menu. The first entry of the menu is the only one that is always right.

The fix is to record, for each group appended to homeList, which menu position it came from. I keep a list parallel to homeList, homeMenuIndex, and append to both at the same moment. That way the two lists cannot drift apart. Both panes can then translate through it: menu position to row when the user taps, and row to menu position while scrolling.

To know which menu position a reply belongs to, the callback needs the index of the request. I considered working it out from idex inside the callback. At reply time idex is one past the requested index, because the chain calls initRightDate and only then does idex++. It is also 1 for the very first request, which loadData issues for index 0. That works, but it depends on the exact order of those two statements. I could also look up lift_id in showTitle_id, but that assumes ids are unique and needs a string-to-int parse. The clearer option is to pass the menu position into initRightDate next to the id. loadData passes 0, and both chain calls pass idex, which is the index they read the id from. The method is private, so nothing outside the class is affected.

Two small helpers do the mapping. rowForMenuPosition walks homeMenuIndex and returns the first row whose menu index is at or after the tapped position. A category without a group therefore lands on the next category that has one. If no later category has a group, it returns the last row, or 0 while homeList is still empty. menuPositionForRow returns homeMenuIndex.get(row) when the row is in range. Otherwise it returns the row itself, so the behaviour before any group is recorded matches today's.

With the same A, B, C example, the new code behaves like this. Tapping C gives rowForMenuPosition(2) = 1, which is C's group. Tapping B gives 1 as well, because C is the next category with a group. Tapping A gives 0. While scrolling, row 0 highlights menu 0 and row 1 highlights menu 2. When every category has data, homeMenuIndex is just 0, 1, 2 and so on, so both helpers return their argument and nothing changes from today.

The rule in onScroll that resets the menu to the top while the right list shows one of its first three rows works on a right-list row number. That number is about to be compared with menu positions. I switch it to the mapped menu position, so the menu is only pulled to the top when the highlighted category really is among the first three. Otherwise a group far down the menu could be highlighted while the menu is forced back to its top.

One effect of tapping a category without a group: the right list scrolls to the next group, and onScroll then moves the highlight to that next category. This is intended. The highlight should name the category whose group is actually on screen, not one that shows nothing.

Some things stay as they are. The idle snapping logic in onScrollStateChanged works purely in right-list rows, using the cc value that MainTypeLisetView records, so it is already correct and I leave it alone. maintypelist is driven by the event bus and passes getPostion straight to lv_home.setSelection as a row index. The event probably comes from the right-hand adapter, which already thinks in rows, so it needs no translation. That should be confirmed against the sender before relying on it. HomeAdapter still receives homeList unchanged, so nothing it shows changes.

The comments also need updating. The homeList field comment should mention the parallel list. The click handler's remark about assuming one row per menu entry becomes false, and so does the onScroll remark about highlighting the menu row "with the same index". The loadData comment about starting the chain should mention the position now being passed.

No caller outside the class is affected. Other code only starts this activity through an Intent, and every changed signature is private. The network requests send the same fields in the same order, and the chain still stops without a network.

A test should feed replies for three ids with the middle one empty. It should check that homeMenuIndex ends up as [0, 2] and that rowForMenuPosition gives 0, 1 and 1 for positions 0, 1 and 2. It should check that menuPositionForRow gives 0 and 2 for rows 0 and 1, and falls back to the row itself past the end. A second case should have only the last category empty. There, tapping it must fall back to the last existing row instead of asking for a row that does not exist.

@@ -70,6 +70,11 @@
      * menuList's.
      */
     private List<ShengGouOneMainBean.BodyBean> homeList = new ArrayList<>();
+    /**
+     * Parallel to homeList: for each group, the menuList position of the category it came from.
+     * Used to translate between right-list rows and menu positions.
+     */
+    private List<Integer> homeMenuIndex = new ArrayList<>();
     private MainTypeLisetView lv_home;
     private MenuAdapter menuAdapter;
 
@@ -154,9 +159,9 @@
                                 showTitle_id.add(dataBean_1.getData().get(i).getCategoryId());
                             }
 
-                            // Starts the sequential chain with the first category's id; the
-                            // remaining ids follow through idex.
-                            initRightDate(dataBean_1.getData().get(0).getCategoryId() + "");
+                            // Starts the sequential chain with the first category's id and its
+                            // menu position 0; the remaining ids follow through idex.
+                            initRightDate(dataBean_1.getData().get(0).getCategoryId() + "", 0);
                             tv_title.setText(sgBean.getBody().getData().get(0).getCategoryName());
                             // Menu rows appear only now, after menuList has been filled.
                             menuAdapter.notifyDataSetChanged();
@@ -175,7 +180,8 @@
     }
 
     // 右边数据
-    private void initRightDate(final String lift_id) {
+    // menuPosition is the index of lift_id in showTitle_id, recorded with any group the reply adds.
+    private void initRightDate(final String lift_id, final int menuPosition) {
         // Without a network, nothing is requested and the chain stops here.
         if (Ap.isNetworkConnected()) {
             String strUrlPath = getString(R.string.TaoBaoURL) + "/taobao/querySubCategorys.do";
@@ -207,7 +213,7 @@
                                 // Requests the next id and advances idex so the following reply
                                 // looks one further. With four ids and idex 2, this requests the
                                 // third id and idex becomes 3.
-                                initRightDate(showTitle_id.get(idex) + "");
+                                initRightDate(showTitle_id.get(idex) + "", idex);
                                 idex++;
                             }
                         } else if (sgBean.getMsg().equals("success")) {
@@ -218,13 +224,14 @@
                                     if (sgBean.getBody().getData().size() > 0) {
                                         ShengGouOneMainBean.BodyBean dataBean = sgBean.getBody();
                                         homeList.add(dataBean);
+                                        homeMenuIndex.add(menuPosition);
                                     }
                                     // 依次请求下一个一级分类的子分类，全部取完后再设置右边的适配器
                                     if (!(showTitle_id.size() > idex)) {
                                         homeAdapter = new HomeAdapter(MainTypeActivity.this, homeList, dataBean_1, right_int);
                                         lv_home.setAdapter(homeAdapter);
                                     } else {
-                                        initRightDate(showTitle_id.get(idex) + "");
+                                        initRightDate(showTitle_id.get(idex) + "", idex);
                                         idex++;
                                     }
                                 }
@@ -241,6 +248,30 @@
         }
     }
 
+    /**
+     * Returns the right-list row for a menu position: the first group at or after that category,
+     * or the last group when no later category has one.
+     */
+    private int rowForMenuPosition(int position) {
+        for (int row = 0; row < homeMenuIndex.size(); row++) {
+            if (homeMenuIndex.get(row) >= position) {
+                return row;
+            }
+        }
+        return Math.max(homeMenuIndex.size() - 1, 0);
+    }
+
+    /**
+     * Returns the menu position of the category that owns the given right-list row, or the row
+     * itself when no group has been recorded for it.
+     */
+    private int menuPositionForRow(int row) {
+        if (row >= 0 && row < homeMenuIndex.size()) {
+            return homeMenuIndex.get(row);
+        }
+        return row;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
@@ -289,9 +320,9 @@
                 //刷新menu
                 menuAdapter.notifyDataSetInvalidated();//view更新
 
-                // Scrolls the right list to the row whose index equals the tapped menu position,
-                // which assumes one right row per menu entry.
-                lv_home.setSelection(position);
+                // Scrolls the right list to the tapped category's group, or to the next category
+                // that has one, since categories without sub-categories have no right row.
+                lv_home.setSelection(rowForMenuPosition(position));
                 lv_menu.setSelection(position);
             }
         });
@@ -348,12 +379,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // While the right list shows one of its first three rows at the top, the menu is
                 // scrolled back to its top.
-                if (firstVisibleItem < 3) {
+                // Menu position of the category whose group is the right list's first visible row.
+                int menuPosition = menuPositionForRow(firstVisibleItem);
+                // While that category is one of the first three, the menu is scrolled back to its
+                // top.
+                if (menuPosition < 3) {
                     lv_menu.setSelection(0);
                 }
-                // Highlights the menu row with the same index as the right list's first visible
-                // row; this runs on every scroll callback.
-                menuAdapter.setSelectItem(firstVisibleItem);// index传到给适配器
+                // Highlights that category's menu row; this runs on every scroll callback.
+                menuAdapter.setSelectItem(menuPosition);// index传到给适配器
                 //刷新menu
                 menuAdapter.notifyDataSetInvalidated();//view更新
             }
